The deck toggles do more work than they need to every time their state or a mouse event passes through them. Setting the display state always repaints the button, even when it already shows the right colours, so any caller that reports an unchanged state still costs a full repaint. Every mouse event on an ordinary toggle also runs through the sampler-pad branches before reaching the normal handling. An unchanged state should cost nothing visible, and ordinary toggles should go straight to the standard handling. Behaviour must stay exactly the same.

fireState is the one place where a toggle turns a display state into colours. It picks the selected pair when the state is 1 and the plain pair for anything else. Then it calls setBackground, setForeground and repaint, always in that order and with no condition. setBackground and setForeground already do nothing when the colour equals the current one, but the explicit repaint() runs every time. So if a caller pushes the state the button already shows, a whole repaint of the button is queued for no visible change.

Two callers drive this. PlayerSelectButton maps its selection to fireState(isSelected() ? 1 : 2). CueButton flashes with fireState(1), a synthetic mouse event, then fireState(2). A listener like the first one probably runs on every item event it gets, and any path that re-announces the current selection pays for a repaint.

Take a button that shows the off colours, TOGGLE_BACKGROUND and TOGGLE_FOREGROUND, and call fireState(2). Today both setters are no-ops and repaint() still queues a repaint of the whole button. With the new lines, fireState works out the two target colours, sees that the background and foreground are set and already equal to them, and returns before touching anything. Now call fireState(1) on that same button. Both versions set the selected colours and repaint, because the colours really change. CueButton's flash therefore still shows both halves.

I compare actual colours rather than remember the last state number. A remembered state would skip a real update if the skin colour constants in SkinManager ever change while the button keeps its state, for example on a skin reload. Comparing the colour values cannot go stale that way. The comparison uses equals through a small null-safe static helper, sameColour, because that is how the Swing setters themselves decide that nothing changed.

There is one subtlety. Component.getBackground falls back to the parent's colour when the component has none of its own. Equality alone could then skip setting a colour the button never owned, and the button would go on following its parent. So the shortcut also requires isBackgroundSet() and isForegroundSet(). Under a normal look and feel a toggle has its own colours from the UI delegate anyway, so this guard costs nothing in practice. It only keeps the first call honest.

The second cost is in processMouseEvent. It handles pressed, released, clicked, entered and exited events, and today it tests the sampler-pad conditions on each one. For an ordinary auto-toggling button both branches fail on their first operand, !autoToggle, and only then does the event reach super. The new version checks autoToggle once, hands the event to super and returns. Pads with auto toggling off take one read of the event id and then branch on it. On a press that id branch checks isEnabled() and isLeftMouseButton() and toggles the selection. On a release it disarms the model, as before. On any other id it does nothing, and it ends in super.processMouseEvent.

I checked that this restructuring keeps the decision table. In the old code, a press that is disabled or not from the left button falls into the else-if, and the else-if fails because the id is not MOUSE_RELEASED. In the new code the same press enters the press branch, fails the inner test and does nothing. A release on a pad still only disarms, and its mouse listeners still receive it through super. Auto buttons reach super with the same event as before. CueButton feeds synthetic events through this method, and it takes the auto path unless someone switched auto toggling off for it.

There is also a comment to fix. The javadoc "Shows a display state: 1 on (selected colours), 2 off." sits right above setAutoToggle, stacked on that method's own one-line javadoc. It clearly describes fireState. Since fireState now gets a rule worth documenting, I move that text onto fireState and add that a state already shown neither changes colours nor repaints. setAutoToggle keeps only its own comment. The skin-bounds code is left alone. setBounds already returns early in AWT when nothing moves, so there is no waste there to remove.

A test should create a ToggleButton subclass that can call fireState, call fireState(1), and then count repaint calls through an overridden repaint(). It should pin three things. A second fireState(1) must not repaint. fireState(2) afterwards must switch to TOGGLE_BACKGROUND and TOGGLE_FOREGROUND. A state of 0 or 3 must still give the off colours, just as the old state == 1 test did. For the mouse path, a pad with setAutoToggle(false) should flip its selection on a left press only when enabled. It should not flip again on release and should not be armed afterwards. An auto button should toggle on click exactly as before.

Nothing public changes. applySkin, setSkinPath, setAutoToggle and the protected fireState keep their signatures. The only new member is the private colour helper. Callers that pass states and events today get the same colours, the same selection and the same events. They just no longer get a repaint for a state that is already on screen.

@@ -45,9 +45,6 @@
         }
     }
 
-    /**
-     * Shows a display state: 1 on (selected colours), 2 off.
-     */
     /** @param auto false: the button toggles when pressed, not on the click's release (sampler pads) */
     public void setAutoToggle(boolean auto)
     {
@@ -57,12 +54,21 @@
     @Override
     public void processMouseEvent(java.awt.event.MouseEvent e)
     {
-        if (!autoToggle && e.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED && isEnabled()
-                && javax.swing.SwingUtilities.isLeftMouseButton(e))
+        if (autoToggle)
         {
-            setSelected(!isSelected());
+            // the common case: plain toggle behaviour, nothing to decide here
+            super.processMouseEvent(e);
+            return;
         }
-        else if (!autoToggle && e.getID() == java.awt.event.MouseEvent.MOUSE_RELEASED)
+        int id = e.getID();
+        if (id == java.awt.event.MouseEvent.MOUSE_PRESSED)
+        {
+            if (isEnabled() && javax.swing.SwingUtilities.isLeftMouseButton(e))
+            {
+                setSelected(!isSelected());
+            }
+        }
+        else if (id == java.awt.event.MouseEvent.MOUSE_RELEASED)
         {
             // the release does not toggle again; its mouse listeners still hear it
             getModel().setArmed(false);
@@ -82,10 +88,27 @@
         }
     }
 
+    /**
+     * Shows a display state: 1 on (selected colours), 2 off. A state that is already
+     * shown costs nothing: the colours stay and no repaint is queued.
+     */
     protected final void fireState(int state)
     {
-        setBackground(state == 1 ? SkinManager.TOGGLE_SELECTED_BACKGROUND : SkinManager.TOGGLE_BACKGROUND);
-        setForeground(state == 1 ? SkinManager.TOGGLE_SELECTED_FOREGROUND : SkinManager.TOGGLE_FOREGROUND);
+        boolean on = state == 1;
+        java.awt.Color background = on ? SkinManager.TOGGLE_SELECTED_BACKGROUND : SkinManager.TOGGLE_BACKGROUND;
+        java.awt.Color foreground = on ? SkinManager.TOGGLE_SELECTED_FOREGROUND : SkinManager.TOGGLE_FOREGROUND;
+        if (isBackgroundSet() && isForegroundSet() && sameColour(background, getBackground())
+                && sameColour(foreground, getForeground()))
+        {
+            return;
+        }
+        setBackground(background);
+        setForeground(foreground);
         repaint();
     }
+
+    private static boolean sameColour(java.awt.Color a, java.awt.Color b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
